The two switchAccount forms each carry their own copy of the init check and the SDK_NOT_INITIALIZE report. They can drift apart even though the short form is documented as the listener form with a null listener. The listener form also has two stacked doc comments, so its parameter docs are lost. Switching should have one path and one correct doc comment.

There are two overloads of switchAccount today. The listener form picks a target, which is the given listener or mAccountListener when that is null. If initialized, it forwards to mAccountApi.switchAccount with that target. Otherwise it reports SDK_NOT_INITIALIZE to the target when the target is not null. The short form, without a listener, repeats the same branching against mAccountListener directly. Its doc comment says it is the listener form with that listener null, but nothing makes that true. It holds only because two hand-copied blocks happen to match. A future change to the gating, the message or the forwarding in one of them would quietly not reach the other.

The listener form's documentation is also broken. A Chinese doc block with the activity, resetAccess and type parameters sits directly above a second doc block that says "As below" and describes the listener fallback. Only the block nearest the method is attached to it. The parameter descriptions are therefore orphaned, and the attached text points at a method that sits after safeVerify, not below.

I considered pulling the shared not-initialized report into a helper that both overloads call. That would still leave two copies of the branching and the forwarding call. The simpler fix is the one the doc comment already states: the short form calls the listener form with a null listener. The listener form already falls back to mAccountListener when its argument is null, so nothing new is needed to support this. I also fold the two doc blocks on the listener form into one. It keeps the original parameter lines, adds the listener parameter, and states the fallback. That drops the "As below" line, which would be wrong anyway once the short form delegates.

The behaviour of the short form must stay exactly as it is. Take a call before init with a non-null mAccountListener. Today it calls mAccountListener.onSwitchAccountFinish with SDK_NOT_INITIALIZE and its ECode.getDesc text. After the change, target resolves to mAccountListener and the same call is made with the same result. With mAccountListener null and not initialized, both today's code and the new path report nothing. After init with type 21 and resetAccess false, today's code calls mAccountApi.switchAccount(activity, 21, false, mAccountListener). The delegated path makes that same call, because target equals mAccountListener. The listener form's body does not change. Its comment about target being null when both listeners are null stays accurate, and the existing caller that passes null for the listener sees no difference.

A test should pin down three cases for the short form: before init with a listener set, before init with no listener, and after init. It should also check that calling the listener form with an explicit listener still routes the result only to that listener and not to mAccountListener. No caller-visible name or signature changes, so nothing elsewhere needs updating.

@@ -149,13 +149,12 @@
 
     /**
      * 切换账号<br>
+     * The result goes to the given listener, or to the account listener when it is null.
      *
      * @param activity    当前activity
+     * @param listener    结果回调，为null时使用账号事件回调
+     * @param type        登录类型
      * @param resetAccess 为false时，登录前先注销社交账号
-     * @param type        登录类型
-     */
-    /**
-     * As below; the result goes to the given listener, or to the account listener when null.
      */
     public void switchAccount(Activity activity, AccountListener listener, int type, boolean resetAccess) {
         // target is null when both listeners are null; then an uninitialized call reports nothing.
@@ -208,17 +207,16 @@
     }
 
     /**
+     * 切换账号<br>
      * Same as the form that takes a listener, with that listener null, so results go to the
      * account listener.
+     *
+     * @param activity    当前activity
+     * @param type        登录类型
+     * @param resetAccess 为false时，登录前先注销社交账号
      */
     public void switchAccount(Activity activity, int type, boolean resetAccess) {
-        if (initialized) {
-            mAccountApi.switchAccount(activity, type, resetAccess, mAccountListener);
-        } else {
-            if (mAccountListener != null) {
-                mAccountListener.onSwitchAccountFinish(new EPResult<>(ECode.SDK_NOT_INITIALIZE, ECode.getDesc(ECode.SDK_NOT_INITIALIZE)));
-            }
-        }
+        switchAccount(activity, null, type, resetAccess);
     }
 
     /**
